When a score row is bound, the two paper statuses that display the view button each spell out the same visibility, label and icon steps. Describe that button state in one place, so the two cases cannot drift apart. Rows must look exactly as they do now.

The switch on getPaperStatus() has three cases, and two of them do the same job. For "1" and for "0" the code makes watch visible, sets a label and calls setBg with an icon. Only the label and the icon differ, yet each case repeats all three steps along with the ItemViewHolder cast. Someone adding a step to one case could easily miss the other.

These three steps belong together because the view is recycled. A row last bound with "2" has its button set to GONE, so a later bind with "1" or "0" has to restore visibility as well as set the text and icon. I want that trio in a small private method, showWatch, which takes the button, the label and the icon id. It can sit next to setBg, which it calls for the icon. I considered moving the visibility call above the switch, but then a status outside the three cases would also force the button visible, whereas today such a status leaves the button untouched. Keeping the call inside the two cases avoids that change.

With status "1", the present lines give a visible button reading 试卷分析中 with icon_analysis; the new call passes exactly those two values and the result is the same. With status "0", the button is visible, reads 查看 and carries icon_see, both before and after. Status "2" still only hides the button, so that case stays as it is: it has no label or icon to share.

The order of visibility, text and icon is kept, and setBg keeps its signature, since it is public and could be called from elsewhere. A test should bind one holder with "2" and then "0", checking that the button returns with 查看, and then with "1", checking that both label and icon switch over.

@@ -87,9 +87,7 @@
                     switch (subjectBean.getPaperStatus()) {
                         case "1":
 
-                            ((ItemViewHolder) holder).watch.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).watch.setText("试卷分析中");
-                            setBg(R.mipmap.icon_analysis, ((ItemViewHolder) holder).watch);
+                            showWatch(((ItemViewHolder) holder).watch, "试卷分析中", R.mipmap.icon_analysis);
 
                             break;
                         case "2":
@@ -99,9 +97,7 @@
                             break;
                         case "0":
 
-                            ((ItemViewHolder) holder).watch.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).watch.setText("查看");
-                            setBg(R.mipmap.icon_see, ((ItemViewHolder) holder).watch);
+                            showWatch(((ItemViewHolder) holder).watch, "查看", R.mipmap.icon_see);
 
                             break;
 
@@ -164,6 +160,16 @@
         tvName.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Shows the view button with this label and icon. Visibility is set every time because a
+     * recycled row may have had the button hidden by its last bind.
+     */
+    private void showWatch(TextView watch, String label, int drawable_id) {
+        watch.setVisibility(View.VISIBLE);
+        watch.setText(label);
+        setBg(drawable_id, watch);
+    }
+
 
     public interface OperationListener {
 
